The settle animation in the rotation controller always moves yaw, zoom, distance and pitch by hard-wired amounts each run, and it stops up to a whole step short of each target. With the current steps, yaw aimed at 5 ends at 4, and distance aimed at 4.0 ends near 3.9. Callers that need the camera to land exactly where they asked have no way to get that. They also cannot make the motion finer or coarser.

Make the per-run step of each value adjustable, and add an opt-in way to finish exactly on the target. Current behaviour must remain the default.

Each run of settleRunnable compares the current value with its target for each of the four animated properties. It moves the value by a literal amount: 2 for yaw, 1.0 for zoom, 0.2 for distance and 0.7 for pitch. A value counts as settled only when neither one step up nor one step down would still leave it on the near side of the target. The comments already spell out what that means. Yaw starting at 0 with target 5 goes to 2 and then 4. At 4, 6 < 5 and 2 > 5 are both false, so yaw settles at 4. Distance from 3.5 toward 4.0 stops near 3.9. The controller never reaches an exact target unless the value already starts on it; even when the gap is a multiple of the step, it stops one full step short.

Two things follow from the literals being inline. First, nobody can tune the feel of the motion: a caller that wants a slower, smoother turn or a near-instant zoom has no handle. Second, the settling error is tied to the step size, so the only way to shrink the error would be to change the literal for everyone. I want to expose the steps as public fields next to the other public tuning fields such as damping. I also want a separate flag that, once a value settles, places it exactly on its target.

I considered making snapping the new default, since landing short is rarely what anyone wants. But the existing test checks that zoom ends within 1 of 5, and other code may rely on the exact current end values. The task asks for current behaviour to stay the default. So the flag defaults to false and the step fields default to the very float constants used today: 2.f, 1.0f, 0.2f and 0.7f. Because the new field values are the same float literals, every addition and comparison produces bit-identical results under defaults. That matters for the distance and pitch steps, whose decimal values are not exact in binary.

Another option is a single scale factor applied to all four steps. It is smaller, but yaw, zoom, distance and pitch live in different units: degrees, a zoom factor and a scene distance. The current literals already differ by an order of magnitude, so one shared knob would not let anyone make just the zoom snappier. Four fields, named after the properties they drive, fit the existing naming pattern of yawTarget, zoomTarget and the like.

Once the steps are caller-controlled, bad values become possible, and the loop is unforgiving. With a negative step, yaw + step < yawTarget can stay true while yaw += step moves away from the target. The runnable would then repost itself every 20 ms forever. I take Math.abs of each step into a local at the start of its block, so the sign is ignored. A zero step is the other trap. If yaw is below yawTarget, yaw + 0 < yawTarget is true on every run, yaw never changes, and the handler keeps posting. To avoid that, both the increase and the decrease branches also require the step to be greater than zero. A zero step then falls straight into the settled branch. That gives zero a useful meaning: no animation for that value. Combined with snapping, it makes the value jump straight to its target on the first run it is allowed to move.

Snapping belongs inside each else branch, right after the settled flag is set. At that point, for a nonzero step, the value is within one step of its target by construction, so the jump is never bigger than a normal step. The visual result is just a final, shorter step. For yaw, snapping to yawTarget does not disturb the gate that follows. The gate is taken whenever yawSettled is true, and that flag is still true, so zoom, distance and pitch proceed in the same run just as they do now. On the next run the value equals its target, the comparisons fail both ways, and it reports settled again. The end condition, where all four flags are true, renderer is set to null and posting stops, is reached exactly as before.

Taking the yaw example again with snapToTarget set, the run sequence is 0, 2, 4, and on the run that finds it settled yaw becomes 5. Distance from 3.5 toward 4.0 goes to about 3.7, then about 3.9, then sits on 4.0. With yawStep set to 1 and no snapping, yaw from 0 toward 5 goes 1, 2, 3, 4 and stops at 4, because 5 < 5 is false. The step size does not remove the one-step shortfall; only the flag does. That is why both parts are needed for a caller who wants precise landing with a custom speed.

For the test case already in the program, yaw, yawTarget and yawLimit are all 0, so yaw settles at once. Zoom goes from 1 through 2 and 3 to 4. At 4, 5 < 5 and 3 > 5 both fail, so zoom settles there, within 1 of 5 as asserted. Pitch climbs toward 7 in steps of 0.7, and distance already equals its target. None of this changes, because defaults are untouched and snapping is off. With snapping on, the same setup would end with zoom at exactly 5 and pitch at exactly 7.

Several comments become false and need mending. The header says values move in fixed steps. It should say the step sizes come from the four new fields. The yaw comment says yaw moves 2 per run. It should say yawStep per run, 2 by default, and mention that the example would end on 5 with snapping. The distance example should say it applies to the default step and note that snapping puts the value on 4.0. The closing comment claims yaw turns at most about 100 per second. That is only true for the default step, so it should read as about 50 times yawStep per second, which is about 100 by default. I keep the 20 ms delay as it is, since the timing of the handler loop is not part of this request.

The new fields sit next to damping, with a short comment covering all of them. The comment says the sign of a step is ignored and a zero step settles that value immediately. It also says the flag places a settled value exactly on its target. The fields are plain public fields like everything else on the class, with no setters, in keeping with how callers already write zoomTarget and pitchTarget directly. I leave the empty renderer block alone.

Tests should pin down several things. With defaults, the existing zoom case still ends at 4 rather than 5. With snapToTarget set, zoom, pitch and distance end exactly equal to their targets, and yaw from 0 toward 5 ends at 5. A negative yawStep behaves the same as its positive counterpart, and the handler eventually stops posting. A zero zoomStep with snapping moves zoom directly to zoomTarget, and without snapping leaves zoom where it was while still letting the runnable finish.

One caveat: the runnable reads the step fields and the flag on every run. A caller that changes them while an animation is in flight affects the remaining runs. That is consistent with how target fields are read today, and I don't guard against it.

@@ -1,5 +1,6 @@
 /*
- * Moves yaw, zoom, distance and pitch toward their target fields in fixed steps, one step per run
+ * Moves yaw, zoom, distance and pitch toward their target fields in steps of yawStep, zoomStep,
+ * distanceStep and pitchStep, one step per run
  * of settleRunnable, which posts itself again on handler every 20 ms until all four have settled.
  * handler is built with the no-argument constructor, so the controller must be created on a thread
  * with a Looper, and settleRunnable runs on that thread. When everything has settled, renderer is
@@ -37,6 +38,14 @@
     public float yawTarget;
     public float yawLimit;
     public float damping = 0.5f;
+    // Per-run step of each animated value. The sign is ignored; a step of zero settles that value
+    // at once without moving it.
+    public float yawStep = 2.f;
+    public float zoomStep = 1.0f;
+    public float distanceStep = 0.2f;
+    public float pitchStep = 0.7f;
+    // When set, a value that settles within one step of its target is placed exactly on the target.
+    public boolean snapToTarget = false;
     public PointF touchPoint = new PointF();
 
     // Каждые 20 мс сдвигает текущие значения к целевым, пока все они не будут достигнуты.
@@ -54,63 +63,85 @@
             pitchSettled = false;
             distanceSettled = false;
 
-            // Yaw moves 2 per run and stops within one step of its target. Example: yaw 0 and
-            // target 5 give 2, then 4; at 4 neither 6 < 5 nor 2 > 5 holds, so yaw settles at 4.
-            if (yaw + 2.f < yawTarget)
+            // Yaw moves yawStep per run (2 by default) and stops within one step of its target.
+            // Example: yaw 0 and target 5 give 2, then 4; at 4 neither 6 < 5 nor 2 > 5 holds, so
+            // yaw settles at 4, or is placed on 5 when snapToTarget is set.
+            float yawDelta = Math.abs(yawStep);
+            if (yawDelta > 0.f && yaw + yawDelta < yawTarget)
             {
-                yaw += 2.f;
+                yaw += yawDelta;
             }
-            else if (yaw - 2.f > yawTarget)
+            else if (yawDelta > 0.f && yaw - yawDelta > yawTarget)
             {
-                yaw -= 2.f;
+                yaw -= yawDelta;
             }
             else
             {
                 yawSettled = true;
+                if (snapToTarget)
+                {
+                    yaw = yawTarget;
+                }
             }
             // Zoom, distance and pitch change while yaw lies strictly between yawTarget and
             // yawLimit, in either direction, and once yaw has settled.
             if (yawSettled || (yaw < yawTarget && yaw > yawLimit) || (yaw > yawTarget && yaw < yawLimit))
             {
-                if (zoom + 1.0f < zoomTarget)
+                float zoomDelta = Math.abs(zoomStep);
+                if (zoomDelta > 0.f && zoom + zoomDelta < zoomTarget)
                 {
-                    zoom += 1.0f;
+                    zoom += zoomDelta;
                 }
-                else if (zoom - 1.0f > zoomTarget)
+                else if (zoomDelta > 0.f && zoom - zoomDelta > zoomTarget)
                 {
-                    zoom -= 1.0f;
+                    zoom -= zoomDelta;
                 }
                 else
                 {
                     zoomSettled = true;
+                    if (snapToTarget)
+                    {
+                        zoom = zoomTarget;
+                    }
                 }
 
-                // Example: distance 3.5 toward 4.0 moves to about 3.7, then 3.9; there 4.1 is not
-                // below 4.0, so it settles short of the target.
-                if (distance + 0.2f < distanceTarget)
+                // Example with the default step: distance 3.5 toward 4.0 moves to about 3.7, then
+                // 3.9; there 4.1 is not below 4.0, so it settles short of the target, unless
+                // snapToTarget is set, which places it on 4.0.
+                float distanceDelta = Math.abs(distanceStep);
+                if (distanceDelta > 0.f && distance + distanceDelta < distanceTarget)
                 {
-                    distance += 0.2f;
+                    distance += distanceDelta;
                 }
-                else if (distance - 0.2f > distanceTarget)
+                else if (distanceDelta > 0.f && distance - distanceDelta > distanceTarget)
                 {
-                    distance -= 0.2f;
+                    distance -= distanceDelta;
                 }
                 else
                 {
                     distanceSettled = true;
+                    if (snapToTarget)
+                    {
+                        distance = distanceTarget;
+                    }
                 }
 
-                if (pitch + 0.7f < pitchTarget)
+                float pitchDelta = Math.abs(pitchStep);
+                if (pitchDelta > 0.f && pitch + pitchDelta < pitchTarget)
                 {
-                    pitch += 0.7f;
+                    pitch += pitchDelta;
                 }
-                else if (pitch - 0.7f > pitchTarget)
+                else if (pitchDelta > 0.f && pitch - pitchDelta > pitchTarget)
                 {
-                    pitch -= 0.7f;
+                    pitch -= pitchDelta;
                 }
                 else
                 {
                     pitchSettled = true;
+                    if (snapToTarget)
+                    {
+                        pitch = pitchTarget;
+                    }
                 }
             }
 
@@ -127,8 +158,8 @@
             }
             else
             {
-                // A 20 ms delay gives about 50 steps a second, so yaw turns at most about 100 per
-                // second.
+                // A 20 ms delay gives about 50 steps a second, so yaw turns at most about 50 times
+                // yawStep per second, about 100 with the default step.
                 handler.postDelayed(this, 20);
             }
         }
